The music screen slides up as a sheet over a dimmed background, but it ignores the gesture people expect from a sheet: pulling it down does nothing. Let users drag the sheet down with a finger, with the dimming fading as it moves. Letting go after a long enough pull, or flicking downwards, should close the screen just as the back key does. A short pull should glide back into place. Taps and scrolling a list that is not at its top must keep working, and back or a rotation part-way through a drag must behave sensibly.

The screen is built from two moving parts: maskView, the dimming layer, and contentLy, the sheet itself. Closing goes through hideWithAnimation, which starts by fading maskView to zero over 300 milliseconds and then, judging by its name and its shouldFinish argument, probably slides the sheet away and finishes. The back key takes that route when the mask is fully opaque. The only input override around here is onKeyDown, so a downward pull on the sheet reaches the child views as an ordinary touch and never moves anything.

The need follows from the shape of the screen. Something that covers the bottom of a dimmed window looks draggable, and the two properties a drag has to change, the sheet's vertical translation and the mask's alpha, are both plain view properties. What is missing is code that ties a finger to them and decides what happens when the finger lifts.

I handle this in dispatchTouchEvent on the activity rather than with a touch listener on contentLy. A listener on the container only hears touches that no child consumes, and the recycler view and the buttons consume most of them. At the activity level I see each event before the children do, so I can watch quietly until a gesture is clearly a downward pull and take it over then. Wrapping the content in a bottom sheet behaviour is the other obvious choice, but it wants a different parent layout and would compete with the entrance and exit animations the screen already has.

On the initial press I decide whether the gesture may become a drag at all. It has to begin inside contentLy, and if it begins inside the recycler view, the list must not be able to scroll any further towards its top. That way a scrolled list keeps its normal behaviour, while a pull that starts on a header or a button area still moves the sheet even when the list is scrolled. The press itself always continues to the children, so ordinary taps are not disturbed.

On movement nothing changes until the finger leaves the platform's touch slop. At that point one decision is made for the whole gesture: if the downward distance is greater than the sideways distance and the sheet is at rest, the drag begins; otherwise the gesture belongs to the children until the next press. Someone who scrolls the list up and then back down in a single motion therefore never finds the sheet suddenly following the finger.

At rest means that the mask's alpha is exactly 1 and the sheet's translation is exactly 0. The back key already relies on the same alpha test, and here it keeps a drag from fighting an entrance or exit animation. It does assume that the entrance, which is run by a posted runnable, finishes with zero translation. That is probably the case, since the exit presumably moves the sheet away from that position, but it is worth confirming on a device.

When the drag begins, the children have already received the press, so they have to be told it is over. I send them a copy of the event with its action changed to cancel. Without it a music row could stay highlighted, or the recycler view could keep believing it holds the finger. I also take the drag's origin from the point where the slop is crossed, not from the press, so the sheet starts moving from zero rather than jumping by the slop distance.

A worked example helps. Take a sheet 1200 pixels high on a screen of density 3, with a slop of 24 pixels. The finger presses at y 1000, moves to 1030 and then to 1430. Today the sheet's translation stays 0 and the mask stays at 1 throughout, whatever the finger does. With the new handling the drag starts at 1030, and at 1430 the translation is 400 and the alpha is 1 minus 400 over 1200, about 0.67. The release distance is 0.3 of the height, 360 pixels, so a gentle release there calls hideWithAnimation(true).

If the same finger stops at 1330 instead, the translation is 300 and the alpha 0.75. That is short of 360, so a slow release sends both views back over 200 milliseconds. A flick from the same spot at 3000 pixels per second still closes, because the speed limit is 800 dp per second, or 2400 pixels per second at this density. An upward flick faster than that limit brings the sheet back even from beyond 360, since the user has plainly changed their mind. I avoid the platform's minimum fling speed because it is low enough that many hesitant releases would count as flicks.

Reusing hideWithAnimation for the close keeps one exit path. View property animations start from the current value, so the mask continues fading from 0.67 instead of returning to full first. ClickDispatcher2 also calls hideWithAnimation(true), and that call keeps its signature and meaning. The function now first drops any drag in progress and clears the returning marker, so a finger still on the glass cannot keep pulling a sheet that is on its way out.

The back key needs care, because a drag makes the mask's alpha fall below 1. With only the present comparison, pressing back at alpha 0.75 would fall through to super.onKeyDown and probably close the activity without the slide. I therefore accept back while a drag is active and while the sheet is gliding back, as well as when the mask is fully opaque. In every other state the condition gives what it gives now, including during the entrance and the exit.

Rotation is the other interruption. onConfigurationChanged already sets the mask's alpha to 1 and makes contentLy visible, but it does not touch the translation there, because until now no finger could leave the sheet part-way down. If a drag is active I put the translation back to 0, and I forget the gesture in any case, since its coordinates belong to the previous orientation. An exit already under way is left alone.

A second finger ends the drag by returning the sheet. Following pointer identifiers would allow swapping fingers mid-pull, but that adds bookkeeping for a case few people want, while ignoring it would make the sheet jump when the first finger lifts. A cancelled gesture returns the sheet in the same way, so only a genuine lift can close the screen. The velocity tracker is recycled in the one function that resets the gesture, which every ending passes through.

Tests should pin the release rule at both sides of 0.3 of the height, a fast short flick, and an upward flick from far down. They should also check that a tap on a row still opens its item, that a list scrolled away from its top scrolls instead of dragging the sheet, and that back at partial alpha runs the animated exit. Finally, a rotation during a drag should leave the sheet at translation 0 with the mask opaque.

@@ -5,12 +5,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,11 +42,32 @@
     companion object{
         const val INITIAL_VALUE = 0
         const val DEFAULT_VALUE = 0
+
+        // Share of the sheet height that has to be pulled down before a release closes it
+        private const val DISMISS_FRACTION = 0.3f
+
+        // Release speed in dp per second that counts as a flick
+        private const val DISMISS_VELOCITY_DP = 800f
+        private const val RETURN_DURATION = 200L
     }
 
     private val musicItems: MutableList<WorkoutStat?> by lazy { createMusicItems() }
 
     private val adapter: MusicAdapter by lazy { MusicAdapter(musicItems, this) }
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartY = 0f
+
+    // The current touch may still turn into a drag of the sheet
+    private var canDrag = false
+    private var isDragging = false
+
+    // The sheet is gliding back after a pull that was too short
+    private var isReturning = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_music
@@ -94,6 +119,8 @@
     }
 
     fun hideWithAnimation(shouldFinish: Boolean) {
+        stopDrag()
+        isReturning = false
         findViewById<View>(R.id.maskView).animate()
             .alpha(0f)
             .setDuration(300)
@@ -198,12 +225,132 @@
             findViewById<ImageView>(R.id.btn_close).visibility = View.GONE
         }
         findViewById<View>(R.id.maskView).alpha = 1f
+        if (isDragging) {
+            findViewById<ConstraintLayout>(R.id.contentLy).translationY = 0f
+        }
+        stopDrag()
         findViewById<ConstraintLayout>(R.id.contentLy).visibility = View.VISIBLE
         setupDecorView()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackTouch(ev)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                if (canDrag) {
+                    startDragIfPulled(ev)
+                }
+                if (isDragging) {
+                    moveSheet(ev.y - dragStartY)
+                    return true
+                }
+            }
+            // A second finger ends the drag as well
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    releaseSheet(ev)
+                    return true
+                }
+                stopDrag()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackTouch(ev: MotionEvent) {
+        stopDrag()
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        val listScrolls = isTouchInside(list, ev) && list.canScrollVertically(-1)
+        if (listScrolls || !isTouchInside(findViewById(R.id.contentLy), ev)) {
+            return
+        }
+        canDrag = true
+        downX = ev.x
+        downY = ev.y
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun startDragIfPulled(ev: MotionEvent) {
+        val distanceX = Math.abs(ev.x - downX)
+        val distanceY = ev.y - downY
+        if (distanceX <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+            return
+        }
+        // Decided once per gesture, anything but a downward pull stays with the child views
+        canDrag = false
+        if (distanceY <= distanceX || !isSheetAtRest()) {
+            return
+        }
+        isDragging = true
+        dragStartY = ev.y
+
+        // The child views already got the press, tell them it is over
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveSheet(offset: Float) {
+        val content = findViewById<ConstraintLayout>(R.id.contentLy)
+        content.translationY = offset.coerceAtLeast(0f)
+        findViewById<View>(R.id.maskView).alpha = 1f - (content.translationY / content.height).coerceAtMost(1f)
+    }
+
+    private fun releaseSheet(ev: MotionEvent) {
+        velocityTracker?.addMovement(ev)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        stopDrag()
+
+        val content = findViewById<ConstraintLayout>(R.id.contentLy)
+        val flickVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val pulledFar = content.translationY > content.height * DISMISS_FRACTION
+        val shouldHide = velocity > flickVelocity || (pulledFar && velocity > -flickVelocity)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && shouldHide) {
+            hideWithAnimation(true)
+        } else {
+            returnSheet()
+        }
+    }
+
+    private fun returnSheet() {
+        isReturning = true
+        findViewById<View>(R.id.maskView).animate()
+            .alpha(1f)
+            .setDuration(RETURN_DURATION)
+            .start()
+        findViewById<ConstraintLayout>(R.id.contentLy).animate()
+            .translationY(0f)
+            .setListener(null)
+            .setDuration(RETURN_DURATION)
+            .withEndAction { isReturning = false }
+            .start()
+    }
+
+    private fun stopDrag() {
+        canDrag = false
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isSheetAtRest(): Boolean {
+        return findViewById<View>(R.id.maskView).alpha == 1f
+                && findViewById<ConstraintLayout>(R.id.contentLy).translationY == 0f
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<View>(R.id.maskView).alpha == 1f) {
+        // The mask is partly transparent while the sheet is dragged or gliding back
+        val canHide = isDragging || isReturning || findViewById<View>(R.id.maskView).alpha == 1f
+        if (keyCode == KeyEvent.KEYCODE_BACK && canHide) {
             hideWithAnimation(true)
             return true
         }
